The reward dialog's light animation is not tied to the dialog being on screen. It starts as soon as the dialog is constructed, even if it is never shown or is shown much later. Nothing stops it when the dialog is dismissed or hidden, so the animator keeps running against a view that is gone or invisible. If the animation repeats, that continues indefinitely.

The light should play only while the dialog is visible. It should start on show, stop on hide or dismiss, and start again cleanly if the same dialog is shown again.

Today the constructor inflates the layout, configures the window, wires the back key and the two buttons, and calls startLightAnimation() partway through. That method inflates the animator from R.animator.anim_big_reward_bg_light, targets it at R.id.iv_light, attaches a listener whose four hooks are all empty, and calls start() straight away. The animator lives only in a local variable. The dialog keeps no handle on it, so no later code can stop it.

That leaves the animation's life disconnected from the dialog's. A caller that builds the dialog and shows it later gets an animation that has already been running, or has already finished, by the time anything is on screen. A caller that never shows it still pays for a running animator. More importantly, when the user taps either button, dismiss() removes the window but the animator carries on. If the animator XML repeats, its update callbacks keep firing. Through the target view and the listener, it keeps the view, the dialog and, through the dialog's context, the activity reachable until it ends. The same goes for hide(), which only makes the decor invisible.

The fix I want is to keep one animator per dialog and drive it from the dialog's own show and close paths. I hold it in a final field, lightAnimator. It is created in the constructor where startLightAnimation() used to be called, after setContentView, so the light view is already there to target. Creation and playing become separate steps. A createLightAnimator() method loads the animator and sets its target. startLightAnimation() only starts it. A new stopLightAnimation() cancels it.

For the hooks I lean on the Dialog lifecycle. Every dismiss goes through onStop(). That covers the reward button, the close button and any dismiss() a caller makes itself, so overriding onStop() and stopping the light there catches all close paths in one spot. I do not scatter cancel calls into the two click listeners, which would miss any other dismiss.

Starting is less clean. The obvious place would be onStart(), but Dialog.show() only runs onStart() when the dialog is not already showing. After hide(), the dialog still counts as showing, and a second show() just makes the decor visible again without onStart(). So I override show(), call super.show() first, and then call startLightAnimation(). That covers the first show, a show after dismiss (which goes through onStart() inside super.show()), and a show after hide(). I also override hide() to stop the light before calling super.hide(), because onStop() does not run there.

Because show() can be called on a dialog that is already visible, startLightAnimation() has to be idempotent. It returns early when lightAnimator.isStarted() is true, so a second show() does not restart the light mid-cycle. It also returns when isShowing() is false. That guards against super.show() returning without actually showing, which would otherwise leave an animator running on a detached window. stopLightAnimation() only cancels when the animator is started, so calling it from onStop() after hide() already stopped it does nothing.

The empty AnimatorListener goes away. The doc comment on startLightAnimation() said nothing follows the end of the animation, and with the animator now a field, a no-op listener only adds another object the animator holds. The comment on startLightAnimation() is rewritten, because "All of the listener's hooks are empty" would no longer describe anything. The class comment gains a sentence saying the light runs only while the dialog is on screen. The comment in the reward click handler now also notes that the light is already stopped when the callback runs. That follows from dismiss() reaching onStop() before rewardListener.onReward() is called.

Take a caller that constructs the dialog, shows it, and taps the close button. Now the animator starts during construction, dismiss() tears down the window, and afterwards isStarted() on that animator would still be true for as long as it runs, with nothing left able to cancel it. Under the new lines, construction only creates lightAnimator. show() starts it. The close button's dismiss() runs onStop(), which cancels it, and isStarted() is false from then on.

Take a second caller that shows the dialog, calls hide(), then calls show() again. Now the animator keeps running while the dialog is hidden, and the second show() does nothing to it. With the change, hide() cancels the light, and the second show() goes through super.show()'s early return and then into startLightAnimation(). There isShowing() is true and isStarted() is false, so the light plays again from its start values. It does not resume from wherever it was.

Cancelling leaves the light image at whatever property values the animator last set. I don't reset them by hand, because the animated properties live in the animator XML and I would only be guessing at them. Restarting the same animator sets them from its start values again, so the next show looks correct. One visible side effect is that the light freezes at dismiss time while the pop_anim_scale exit transition plays. With the window shrinking away, I consider that acceptable.

There is an ordering edge: onStop() calls super.onStop() before stopping, and hide() stops before super.hide(). Neither order matters for correctness, since cancel() works on or off screen. Stopping before hiding just means no frame is computed for an invisible view. lightAnimator is never null when these run, because it is assigned in the constructor before any show() can happen. No caller-facing name changes. The constructor signature and RewardListener stay as they are, and the new overrides keep Dialog's public and protected visibility. A caller would notice only that the light no longer plays before the first show(), and that it restarts on each new show.

A test should pin down four things. After construction without show(), the animator is not started. After show(), it is started, and a second show() does not restart it. After a click on either iv_get_reward1 or iv_dismiss, it is no longer started, and the reward listener still fires only on the reward button. After hide() followed by show(), it is started again.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog with a scale window animation and an animated light image. The
  * reward button closes it and then calls the optional RewardListener; the close button only closes
  * it. The back key is consumed and outside touches are ignored, so only these two buttons close
- * the dialog for the user.
+ * the dialog for the user. The light animation runs only while the dialog is on screen: it starts
+ * when the dialog is shown and stops when it is hidden or dismissed.
  */
 package com.game.idiom;
 
@@ -30,6 +31,10 @@
      */
     private final RewardListener rewardListener;
     private final WeakReference<Activity> activityRef;
+    /**
+     * Created once in the constructor; played only while the dialog is showing.
+     */
+    private final Animator lightAnimator;
 
     public interface RewardListener {
 
@@ -61,11 +66,12 @@
             }
 
         });
-        startLightAnimation();
+        lightAnimator = createLightAnimator();
         findViewById(R.id.iv_get_reward1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first so the reward callback runs with the dialog already closed.
+                // Dismisses first so the reward callback runs with the dialog already closed and
+                // the light animation already stopped.
                 IdiomDialog.this.dismiss();
                 if (rewardListener != null) {
                     rewardListener.onReward();
@@ -84,37 +90,55 @@
         });
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A dialog shown again after hide() skips onStart, so the light is started here on every
+        // show; starting a light that is already running does nothing.
+        startLightAnimation();
+    }
+
+    @Override
+    public void hide() {
+        stopLightAnimation();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whichever button or caller closed the dialog.
+        stopLightAnimation();
+    }
+
     /**
-     * Plays the light animation on the light image. All of the listener's hooks are empty, so
-     * nothing follows its end.
+     * Loads the light animation and binds it to the light image without starting it.
+     */
+    private Animator createLightAnimator() {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_big_reward_bg_light);
+        animator.setTarget(findViewById(R.id.iv_light));
+        return animator;
+    }
+
+    /**
+     * Plays the light animation on the light image while the dialog is showing. Does nothing if it
+     * is already running.
      */
     private void startLightAnimation() {
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_big_reward_bg_light);
-        animator.setTarget(findViewById(R.id.iv_light));
-        animator.addListener(new Animator.AnimatorListener() {
+        if (!isShowing() || lightAnimator.isStarted()) {
+            return;
+        }
+        lightAnimator.start();
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
-        animator.start();
+    /**
+     * Cancels the light animation so it no longer runs or holds the light image once the dialog is
+     * off screen.
+     */
+    private void stopLightAnimation() {
+        if (lightAnimator.isStarted()) {
+            lightAnimator.cancel();
+        }
     }
 
 }
